The side spacing of type 1 product cells is only right for a two-column grid read left to right. With three or more columns, or in a right-to-left layout, the narrow gap lands on the screen edge and the wide one doubles up between columns. Type 1 cells should have the wide margin at both outer edges and the same gap between all columns, whatever the span count and layout direction, while columns stay equally wide. A type 1 cell filling a whole row should get the wide margin on both sides. Ordinary two-column, left-to-right grids must look exactly as they do now.

The type 1 branch decides everything from `layoutParams.spanIndex % 2`. An even index means "left column", so the cell gets `largeSpacing` on the left and `smallSpacing` on the right, and an odd index gets the reverse. That rests on two assumptions: there are exactly two columns of one span each, and index 0 is drawn at the left. Neither is checked, and the grid itself knows the answer to both, so the decoration should ask it.

Take a density where `smallSpacing` is 15 pixels and `largeSpacing` is 30. With three columns, index 0 gets 30 left and 15 right, index 1 gets 15 and 30, and index 2 gets 30 and 15 again. The first gap is 30, the second is 60, and the right edge of the grid has only 15. In a right-to-left layout with two columns, `GridLayoutManager` places index 0 at the right, but the offsets are still physical left and right. The cells then meet with 30 plus 30 in the middle and leave 15 at each screen edge, the opposite of what the branch intends.

The obvious small fix is to give the large value to whichever side touches the edge and the small value to every other side. For three columns that makes the gaps even, but the two outer cells lose 45 pixels to spacing and the middle one only 30. Since the grid hands each column an equal share before offsets are taken out, the middle product would be visibly wider than its neighbours. I would rather spread the spacing so that each single-span cell gives up the same total. The leading offset starts at `largeSpacing` and shrinks in proportion to the spans before the cell, and the trailing offset does the same with the spans after it. The full range of that shrinkage is twice the difference between the large and small spacing, which makes every gap between columns come to twice `smallSpacing`.

With the same pixel values the range is 30, so three columns now get 30 and 10, 20 and 20, 10 and 30. Both gaps are 30, both edges are 30, and every cell gives up 40. For two columns the result is 30 and 15, then 15 and 30, as before. That equality is exact for any pixel values, because the range is an even number divided by two, so no rounding creeps in. With other span counts integer division can leave an offset up to a pixel too large, which I accept.

Using `spanSize` as well as `spanIndex` matters for cells covering more than one span. In a four-span grid with cells of size two, indexes 0 and 2 are both even, so today both count as left columns; counting the spans after the cell fixes that. A type 1 cell filling the row, including every cell of a one-column grid, now gets the large spacing on both sides instead of a narrow right side. That is a visible difference, but it matches the wide outer margin the grid is meant to have.

For direction, I compute the offsets as start and end, and swap them onto left and right when the layout manager reports right-to-left. Asking the layout manager keeps the decoration tied to the thing that positions the cells. Casting it to `GridLayoutManager` asks for nothing new in practice, since the branch already depends on that manager's layout params. The top and bottom offsets stay as they are, and `RecentlyViewedActivity` keeps constructing the decoration with just itself as context.

A test should pin the two-column left-to-right values against `smallSpacing` and `largeSpacing` directly, then the mirrored pair in right-to-left. It should also check three columns for equal totals and equal gaps, and a full-row type 1 cell for large spacing on both sides. Spacing values divisible by the span count keep those assertions free of rounding.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each grid cell in a RecyclerView according to its view type. Full-row
- * items of type 0 get wide side margins. Type 1 items get a wider gap on the outer edge of the
- * grid, and load-more footer views get larger top and bottom gaps. All sizes are converted from dp
+ * items of type 0 get wide side margins. Type 1 items get wide gaps on the outer edges of the grid
+ * and even gaps between columns, for any span count and in both layout directions. Load-more footer
+ * views get larger top and bottom gaps. All sizes are converted from dp
  * to pixels once, at construction, with Tools.dp2px.
  */
 package com.pelnelia.android_v2.modules.product.list.recently_viewed
@@ -21,6 +22,10 @@
     val loadMoreTopSpacing: Int = Tools.dp2px(context, 35f)
     val loadMoreBottomSpacing: Int = Tools.dp2px(context, 25f)
 
+    // How far a side offset would shrink across the full span count. Twice the difference makes
+    // the gap between two neighbouring columns add up to 2 * smallSpacing.
+    private val sideSpacingRange: Int = 2 * (largeSpacing - smallSpacing)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -36,17 +41,7 @@
                 outRect.bottom = smallSpacing
             }
             1 -> {
-                // Two columns: the outer side gets the larger spacing.
-                if (layoutParams.spanIndex % 2 == 0) {
-                    // An even spanIndex is the left column. Index 0 gives left 10dp and right 5dp,
-                    // and index 1 gives left 5dp and right 10dp, so the outer edges and the middle
-                    // gap are each 10dp.
-                    outRect.right = smallSpacing
-                    outRect.left = largeSpacing
-                } else {
-                    outRect.right = largeSpacing
-                    outRect.left = smallSpacing
-                }
+                setCellSideOffsets(outRect, layoutParams, parent.layoutManager as GridLayoutManager)
 
                 outRect.top = smallSpacing
                 outRect.bottom = smallSpacing
@@ -60,4 +55,23 @@
             outRect.bottom = loadMoreBottomSpacing
         }
     }
+
+    // Spreads the side spacing so that the outer edges get largeSpacing and cells of the same span
+    // size lose the same total width. With two columns this gives 10dp/5dp and 5dp/10dp.
+    private fun setCellSideOffsets(
+        outRect: Rect,
+        layoutParams: GridLayoutManager.LayoutParams,
+        layoutManager: GridLayoutManager
+    ) {
+        val spanCount = layoutManager.spanCount
+        val spansBefore = layoutParams.spanIndex
+        val spansAfter = spanCount - spansBefore - layoutParams.spanSize
+        val start = largeSpacing - sideSpacingRange * spansBefore / spanCount
+        val end = largeSpacing - sideSpacingRange * spansAfter / spanCount
+
+        // Span index 0 is the rightmost column in a right-to-left layout.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
